In the combined order's child list, pressing the 再次下单 button does nothing, and the hosting screen has no way to learn which child order was pressed. The list also works only inside MyCombinedOrderDetailActivity, because the adapter casts its context to that class to decide which buttons to show. A screen should be able to say which actions its viewer may take, and to receive each press together with the child order concerned, without being that activity. The existing screen must keep working unchanged: same buttons, same delivery flow, and no reaction to 再次下单 until it supplies one.

The order-again button is the clearest gap. For a child order with status 6 or 7, and a role type of 8 or 1, the row shows 再次下单 and attaches a click listener whose onClick body is empty. The viewer is offered an action that cannot happen, and nothing outside the adapter is told that the press took place.

The second weakness sits beside it and has the same root. Both button conditions reach the role type by casting mContext to MyCombinedOrderDetailActivity and reading mOrderRoleType from it. The file header admits as much: the context must be that activity or the casts fail. The deliver listener builds the TakeOrderActivity intent itself and casts the context to Activity to start it. So the adapter decides who may act, decides what the action does, and assumes one particular screen for both.

I could fill in the empty onClick directly by opening some order form. I don't want to guess which screen that is or which extras it expects, and the choice belongs to the screen anyway. What the adapter does know is which child order sits in the pressed row, so the useful thing it can do is hand that order over.

That points to a small interface, ChildOrderHost, with two questions and two notifications: canDeliver and canPlaceOrderAgain, then onDeliver and onPlaceOrderAgain, each of the latter taking the OrderDetail. The adapter holds one host and talks only to it about buttons. The status rules stay in the adapter, since status belongs to the child order being drawn; permission moves to the host, since it belongs to the viewer.

I considered having the host return the role type as a number. That would push the values 4, 8 and 1 onto every screen that wants to use the list, and a screen with no such notion would have to pretend to have one. Yes-or-no answers are simpler for the implementer. They also let me carry the existing comparisons over as they are, without assuming anything about the declared type of mOrderRoleType.

A plain listener setter for the order-again press alone would be smaller, but it would leave the casts in place, so the list would still be tied to one activity. Checking the context with instanceof for a callback interface has a similar fault: it hides the requirement in the context argument, where the compiler cannot help. An explicit constructor argument says what is needed.

Compatibility matters because MyCombinedOrderDetailActivity already builds this adapter with the three-argument constructor, passing mContext and mChildOrderList first. That constructor therefore stays with the same signature and delegates to the new one, supplying a CombinedOrderDetailHost. This default host holds the context and contains the code that used to be inline: the same comparisons on mOrderRoleType, and the same intent with the orderid extra, type 1 and request code 100.

The default host's onPlaceOrderAgain does nothing, which is exactly what the press does today. I prefer that to hiding the button, since hiding it would change the existing screen without being asked. I make the class public and static so that the activity can later extend it and override only that one method, keeping the delivery flow and the role checks it already relies on.

The order of evaluation deserves care. At present the cast happens only once the status test has passed, because it is on the right of a short-circuit &&. A row with status 5 never touches the activity for its buttons. I keep the host call in the same position, so a status 5 row asks the host neither question. Casting once in the constructor would be tidier, but it would turn a failure that arises at binding into one that arises at construction, and I see no reason for that change.

Timing matters for another reason: the role type is probably filled in after the order has loaded, possibly later than the adapter is built. The default host therefore reads mOrderRoleType each time it is asked rather than copying it once. A custom host gets the same treatment, and its documentation says that a changed answer shows only when rows are bound again.

Take a child order with status 6 in the existing screen, where mOrderRoleType is 8. Under the present lines 再次下单 is visible and a press runs an empty body. Under the new lines, with the three-argument constructor, the button is still visible and the press reaches an empty method, so the viewer sees no difference. With a host that answers true from canPlaceOrderAgain, the press calls onPlaceOrderAgain with that very child order, and the screen can act on it.

Now take a child order with status 4 and id 57. In the existing screen with role type 4, a press on 确认派件 opens TakeOrderActivity with orderid 57 and type 1 under request code 100, both before and after. In some other activity, the present condition throws a ClassCastException while the row is being bound. With its own host, that activity gets the button if canDeliver returns true, and the press arrives at its onDeliver; nothing is cast.

Some comments have to follow. The file header describes the casts and the intent as properties of the adapter, and they become properties of the default host. The two Chinese comments above the button conditions speak of role types 4, 8 and 1, which hold only for the default host, so they should speak of the host's permission instead. A null host is not supported, and the constructor's documentation should say so.

A test should bind rows with a recording host and check four things: a status 4 row shows the deliver button only when canDeliver is true; status 6 and 7 rows show the order-again button only when canPlaceOrderAgain is true; each press delivers the row's own child order exactly once; and a status 5 row leaves the host unasked. For the default host, it should pin the role types 4, 8 and 1, the two extras and the request code, since the existing screen depends on all of them.

@@ -1,10 +1,12 @@
 /*
  * Renders the child orders of a combined order, one row per entry. Each row shows distance,
  * status, the receiver address numbered from 1, the item name, the insured value and optional
- * content. The action buttons shown depend on both the child's status and the role type read from
- * the hosting MyCombinedOrderDetailActivity, so the context must be that activity or the casts
- * fail. The deliver button opens TakeOrderActivity for a result under request code 100, and the
- * hosting activity handles the result.
+ * content. The action buttons shown depend on both the child's status and what the adapter's
+ * ChildOrderHost permits, and the host is told when a button is pressed. An adapter built without
+ * a host uses CombinedOrderDetailHost, which reads the role type from the hosting
+ * MyCombinedOrderDetailActivity, so the context must then be that activity or the casts fail. That
+ * host opens TakeOrderActivity for a result under request code 100, and the hosting activity
+ * handles the result.
  */
 package com.daldanex.adapter;
 
@@ -40,14 +42,31 @@
 	private List<OrderDetail> mChildOrders;
 	private Context mContext;
 	/**
+	 * Decides which actions the viewer may take and receives the button presses.
+	 */
+	private final ChildOrderHost mHost;
+	/**
 	 * One holder field is shared by all getView calls and is reassigned on each call before use.
 	 */
 	ViewHolder holder;
 
+	/**
+	 * Builds an adapter for MyCombinedOrderDetailActivity, which must be the context.
+	 */
 	public ChildOrderAdapter(Context context, List<OrderDetail> mDatas,int index) {
+		this(context, mDatas, index, new CombinedOrderDetailHost(context));
+	}
+
+	/**
+	 * Builds an adapter for any screen. The buttons follow the given host, which must not be null,
+	 * and the context is not cast to a particular activity.
+	 */
+	public ChildOrderAdapter(Context context, List<OrderDetail> mDatas,int index,
+			ChildOrderHost host) {
 		super(context, mDatas,index);
 		mChildOrders = mDatas;
 		mContext = context;
+		mHost = host;
 	}
 
 	@Override
@@ -90,21 +109,15 @@
 			holder.tv_order_status.setText("");
 		}
 
-		// 状态为4且角色类型为4时显示派件按钮
-		if (order_status == 4
-				&& ((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 4) {
+		// 状态为4且宿主允许派件时显示派件按钮
+		if (order_status == 4 && mHost.canDeliver()) {
 			holder.btn_deliver.setVisibility(View.VISIBLE);
 			holder.btn_deliver.setText("确认派件");
 			holder.btn_deliver.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The child order id goes in the orderid extra with type 1, and the result
-					// returns to the hosting activity under request code 100.
-					Intent mIntent = new Intent(mContext,TakeOrderActivity.class);
-					mIntent.putExtra("orderid", childOrder.id);
-					mIntent.putExtra("type", 1);
-					((Activity)mContext).startActivityForResult(mIntent, 100);
+					mHost.onDeliver(childOrder);
 
 				}
 			});
@@ -114,9 +127,9 @@
 			holder.btn_deliver.setVisibility(View.GONE);
 		}
 
-		// 子单完成或取消并且角色类型为8或1时显示再次下单按钮
+		// 子单完成或取消并且宿主允许再次下单时显示再次下单按钮
 		if ((order_status == 6 || order_status == 7)
-				&& (((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 8 || ((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 1)) {
+				&& mHost.canPlaceOrderAgain()) {
 			holder.btn_place_order_again.setVisibility(View.VISIBLE);
 			holder.btn_place_order_again.setText("再次下单");
 			
@@ -124,6 +137,7 @@
 
 				@Override
 				public void onClick(View v) {
+					mHost.onPlaceOrderAgain(childOrder);
 				}
 			});
 		} else {
@@ -151,6 +165,76 @@
 	}
 
 	/**
+	 * The screen that shows the child orders. It says which actions the viewer may take and
+	 * carries them out when a button is pressed. The two questions are asked while a row is being
+	 * bound, so a changed answer shows only once the rows are bound again.
+	 */
+	public interface ChildOrderHost {
+
+		/**
+		 * Whether the viewer may deliver; the button then shows on children with status 4.
+		 */
+		boolean canDeliver();
+
+		/**
+		 * Whether the viewer may order again; the button then shows on children with status 6
+		 * or 7.
+		 */
+		boolean canPlaceOrderAgain();
+
+		/**
+		 * Called when the deliver button is pressed, with the child order of that row.
+		 */
+		void onDeliver(OrderDetail childOrder);
+
+		/**
+		 * Called when the order-again button is pressed, with the child order of that row.
+		 */
+		void onPlaceOrderAgain(OrderDetail childOrder);
+	}
+
+	/**
+	 * The host used when none is given. Its context must be a MyCombinedOrderDetailActivity. A
+	 * subclass may override onPlaceOrderAgain to react to that button and keep the rest.
+	 */
+	public static class CombinedOrderDetailHost implements ChildOrderHost {
+
+		private final Context mContext;
+
+		public CombinedOrderDetailHost(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public boolean canDeliver() {
+			return ((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 4;
+		}
+
+		@Override
+		public boolean canPlaceOrderAgain() {
+			return ((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 8
+					|| ((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 1;
+		}
+
+		@Override
+		public void onDeliver(OrderDetail childOrder) {
+			// The child order id goes in the orderid extra with type 1, and the result
+			// returns to the hosting activity under request code 100.
+			Intent mIntent = new Intent(mContext,TakeOrderActivity.class);
+			mIntent.putExtra("orderid", childOrder.id);
+			mIntent.putExtra("type", 1);
+			((Activity)mContext).startActivityForResult(mIntent, 100);
+		}
+
+		/**
+		 * Does nothing by default.
+		 */
+		@Override
+		public void onPlaceOrderAgain(OrderDetail childOrder) {
+		}
+	}
+
+	/**
 	 * All fields except statusColors are injected by view id; statusColors is filled once when the
 	 * row is created.
 	 */
